The test host brings the app's parts up but never ends them properly. Every start of the media service builds another instance, although Android keeps one, and nothing can end it. The splash stays resumed beneath the screen it opened. A reset only forgets the launched activities, so their cleanup never runs.

Wanted: one media service instance per running app, with later starts reaching that same instance; a way for tests to end the service; a splash that goes away as on Android; and a reset that really ends activities and service before Koin stops.

The host stands in for the parts of Android that Robolectric leaves undone, and today it does that for the first half of a service's life only. `startMediaService` builds, creates and starts a service, takes the instance out of its controller with `get()`, and lets the controller go. From then on nobody holds the object that could drive `onUnbind` or `onDestroy`.

The same call has a second fault. It calls `Robolectric.buildService(...)` unconditionally, so each start creates a new `MediaServices`. Android keeps one instance of a service per process and sends later starts to its `onStartCommand`. In a test that starts the service twice, the first instance stays alive, while `bindService` hands out the binder of the second.

Take a test that calls `startMediaService()` twice in a row. Under the present lines it gets two different objects, each created once and each started with `startCommand(0, 1)`. Under the new lines both calls return the same object, which is created once and started with ids 1 and 2. The binder registered at the first start is still the right one, because it belongs to that same instance.

To get there I keep the `ServiceController` in a private property together with the latest start id. Keeping a list of all controllers and destroying them all later would give the services an end, but it would leave two media services alive at once. Ending the old instance on each new start is no better, because an activity already bound to it would be left with a dead service.

Reuse needs two conditions. The first concerns `Host` itself: it is an `object`, so it can outlive a single test, while Robolectric makes a new application for each test. A controller remembered from an earlier test must not be handed to a later one. I therefore compare the service's `application` by identity with `RuntimeEnvironment.getApplication()`, and anything that belongs to another application is dropped without running its lifecycle, since its environment is gone.

The second condition is a service that has called `stopSelf()`. Robolectric records this as `isStoppedBySelf` but destroys nothing. A start after that should produce a fresh instance, as it does today, so in that case I end the old one first and then build the new one. This treats a self-stopped service as ended even if something is still bound to it, which is simpler than Android's rule but good enough for a host that does not count bindings.

Ending the service becomes a public operation, because a test may want to see what the app does when the service goes away. It calls `unbind()` and then `destroy()` on the controller. The `unbind()` mirrors the `onBind(intent)` call that the host makes itself at the start. The operation clears the property before it runs the callbacks, so a second call does nothing, even if the first one threw. The registered binder stays with the shadow application until the next start replaces it, and I say so in the comment.

The splash is the next gap. `startFromLauncher` checks `isFinishing` and launches the next activity, but it never pauses, stops or destroys the splash. The splash therefore stays resumed and stays in `launched` for the rest of the test. On Android the finishing activity pauses, the new one comes up to resumed, and only then is the old one stopped and destroyed.

I follow that order directly instead of calling `destroy(splash)`, which would run all three steps either before or after the launch. After a start from the launcher, `launched` holds two entries under the present lines, the splash and the opened activity. Under the new lines it holds only the opened activity, and the splash reports `isDestroyed`. The splash itself can go through `launch` with an explicit intent, because `launch` already pauses the choreographer and records the controller.

`reset` promises the state of a new process, but it stops Koin, clears the map and sets `SERVICE_IS_RUNNING` to false. No `onDestroy` runs, so any listener, handler or player that the activities or the service hold probably survives into whatever comes next. I make it destroy the activities first, then the service, and stop Koin last. That order matters because cleanup code in the app probably still uses objects that Koin provides, and because activities should let go of the service before it is destroyed.

Activities should end newest first, as screens do when they are closed from the top. A plain `HashMap` has no useful order, so `launched` becomes a `LinkedHashMap`. It is a subclass of `HashMap`, so code that reads or changes the property still compiles. I iterate over a copy of the keys, because `destroy` removes each entry as it goes.

Since `launched` is public, a test can destroy an activity through its controller and leave the entry in the map. Such an activity is skipped by its `isDestroyed` flag, as is one from another application. An activity that a test has only paused gets a second `onPause`, which I accept rather than tracking each controller's state. Now that `reset` runs app code, that code can throw, so the old three statements go into a `finally` block. Koin is then stopped and the flag lowered in any case, and the exception still reaches the test.

For callers the signatures stay as they are. The live test calls `Host.reset()` and also `Host.startMediaService()`; a start that follows a reset still gets a new instance, because the reset drops the old controller. `launchMain` also starts the service, so a test that has already started one now shares it with the main screen, which is the intended difference. What remains to be checked is whether any test relies on two distinct instances, or calls `onDestroy` on the service by hand before a reset; the second kind would see `onDestroy` run twice.

Tests should pin down a few facts. Two starts return the same object, while a start after the service has been ended, or after `stopSelf()`, returns a different one. After `startFromLauncher` the splash is destroyed and the returned activity is the only entry in `launched`. After `reset` with two open activities both report `isDestroyed`, the newer one having been destroyed first, and `launched` is empty. A reset with nothing launched should run no lifecycle callbacks and just do what it does today.

@@ -1,6 +1,7 @@
 package renrora.co.il
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -9,6 +10,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import kotlinx.coroutines.runBlocking
@@ -24,6 +26,7 @@
  * The host's part that Robolectric leaves undone, shared by the start and the tests: the stub
  * back end in this process with the settings that point the app at it, the media service that
  * Android would create and bind, the activities that Android would launch, and real time passing.
+ * What is started here is also ended here, in the order in which Android would end it.
  */
 object Host {
     val server: StubServer by lazy {
@@ -36,15 +39,45 @@
 
     val app: RenroRaApplication get() = RuntimeEnvironment.getApplication() as RenroRaApplication
 
-    /** Creates and starts the real service, and hands its binder to bindService. */
+    /** The media service last started here and not yet ended, with what drives its lifecycle. */
+    private var mediaService: ServiceController<MediaServices>? = null
+
+    /** The id of that service's latest start, counted from 1. */
+    private var startId = 0
+
+    /** This object can outlive a test, whose application (and all that ran in it) is then gone. */
+    private fun isCurrent(application: Application?) =
+        application === RuntimeEnvironment.getApplication()
+
+    /**
+     * Starts the real service, and hands its binder to bindService. As on Android there is one
+     * instance: while it runs, another start only reaches its onStartCommand.
+     */
     fun startMediaService(): MediaServices {
+        val running = mediaService?.takeIf {
+            isCurrent(it.get().application) && !shadowOf(it.get()).isStoppedBySelf
+        }
+        if (running != null) return running.startCommand(0, ++startId).get()
+        stopMediaService()
         val intent = Intent(app, MediaServices::class.java)
-        val service = Robolectric.buildService(MediaServices::class.java, intent).create()
-            .startCommand(0, 1).get()
+        val controller = Robolectric.buildService(MediaServices::class.java, intent).create()
+        mediaService = controller
+        startId = 1
+        val service = controller.startCommand(0, startId).get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MediaServices::class.java), service.onBind(intent)
         )
         return service
+    }
+
+    /**
+     * Ends the service, if one runs, as Android does: unbound, then destroyed. Its binder stays
+     * with bindService until the next start replaces it.
+     */
+    fun stopMediaService() {
+        val controller = mediaService ?: return
+        mediaService = null
+        if (isCurrent(controller.get().application)) controller.unbind().destroy()
     }
 
     /** Runs the main looper with real time passing, until [done] or [timeoutMs]. */
@@ -58,8 +91,8 @@
         return true
     }
 
-    /** The activities launched here, with what drives their lifecycle. */
-    val launched = HashMap<Activity, ActivityController<out Activity>>()
+    /** The activities launched here, oldest first, with what drives their lifecycle. */
+    val launched = LinkedHashMap<Activity, ActivityController<out Activity>>()
 
     /** Launches an activity the app started, as Android would. */
     fun <T : Activity> launch(intent: Intent): T {
@@ -76,14 +109,21 @@
         launched.remove(activity)!!.pause().stop().destroy()
     }
 
+    /** Ends all that was started here: the newest activity first, the service after them all. */
+    private fun endAll() {
+        for (activity in launched.keys.toList().asReversed()) {
+            if (isCurrent(activity.application) && !activity.isDestroyed) destroy(activity)
+        }
+        stopMediaService()
+    }
+
     /**
      * Starts the app from its launcher: the splash plays its intro and starts the media service,
-     * then the activity it opens is launched and returned.
+     * then the activity it opens is launched and returned, and the splash is destroyed.
      */
     fun startFromLauncher(): Activity {
         server
-        ShadowChoreographer.setPaused(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { launched[it.get()] = it }
+        val splash = launch<SplashActivity>(Intent(app, SplashActivity::class.java))
         var next: Intent? = null
         idleUntil(30000) {
             shadowOf(app).peekNextStartedService()?.let {
@@ -93,8 +133,14 @@
             next = shadowOf(app).nextStartedActivity
             next != null
         }
-        check(splash.get().isFinishing) { "the splash did not end" }
-        return launch(next ?: error("the splash opened nothing"))
+        check(splash.isFinishing) { "the splash did not end" }
+        val opened = next ?: error("the splash opened nothing")
+        // The splash pauses first, and is stopped and destroyed once the next activity is up.
+        val leaving = launched.getValue(splash).pause()
+        return launch<Activity>(opened).also {
+            launched.remove(splash)
+            leaving.stop().destroy()
+        }
     }
 
     /** The main screen opened straight away, with the media service running as after the splash. */
@@ -125,10 +171,17 @@
     const val TEST_EMAIL = "listener@example.com"
     const val TEST_PASSWORD = "secret1"
 
-    /** What a new process would start with: Koin stopped, no service running. */
+    /**
+     * What a new process would start with: no activity, no service running, Koin stopped. Koin
+     * goes last, as the activities and the service may still need it while they end.
+     */
     fun reset() {
-        GlobalContext.stopKoin()
-        launched.clear()
-        MediaServices.SERVICE_IS_RUNNING = false
+        try {
+            endAll()
+        } finally {
+            GlobalContext.stopKoin()
+            launched.clear()
+            MediaServices.SERVICE_IS_RUNNING = false
+        }
     }
 }
